In the herbal prescription page, the only way to change a herb's amount is the minus and plus buttons, one gram per tap. Herbal prescriptions often need amounts such as 30 or 250 grams, which means dozens or hundreds of taps per herb. Tapping a herb's amount should open a small input box where the user types the number directly. It must keep the same 1–999 limits the buttons enforce and reject empty or out-of-range input. Subclasses need a way to turn this off where typing is not wanted.

Today each herb row in the adapter's `convert` wires two handlers. `item_sub` lowers the amount by one, unless it is already at 1 or below; in that case it shows "最低数量为1". `item_add` raises it by one, unless it is at 999 or above; in that case it shows "最高数量为999". Both then call `notifyItemChanged(position)`. The amount is shown in `item_tv_count`, which has no listener at all. So stepping is the only way to edit an amount.

For a herb added at 10 grams that needs 250, that means 240 taps on plus. Each tap is a separate click and a row redraw. Herbal amounts are commonly tens or hundreds of grams, so this is a real usability gap in the page's core job, not a corner case.

The natural fix is to make the count itself tappable and open a dialog with a numeric field. On confirm, the parsed value goes through `setDosageNumber` and the row is redrawn. I don't want to replace the steppers: they are still the right tool for nudging by one or two. Typing only adds a second path.

The bounds 1 and 999 are currently literals scattered through the two lambdas, and the toast texts repeat them. A third place now needs the same range, so I'll lift them into `MIN_DOSAGE_NUMBER` and `MAX_DOSAGE_NUMBER`. The stepper toasts are built with `String.format(Locale.CHINA, ...)` from those constants. That keeps their text exactly "最低数量为1" and "最高数量为999", and the stepper behaviour does not change at all.

For the dialog I'll use the platform `AlertDialog` with an `EditText`. `DialogHelper` is the project's own helper, but the only call the code makes to it is `showBottomDialog` for a yes/no confirmation. I don't know of an input variant there, so the platform dialog is the safe choice.

The field uses `InputType.TYPE_CLASS_NUMBER` with no signed or decimal flags, so the keyboard offers digits only. An `InputFilter.LengthFilter` sized to the digit count of the maximum (three) means nothing above 999 can even be typed. It also means `Integer.parseInt` can never overflow. I still guard with a try/catch and an explicit range check, because a paste could slip past the keyboard and an empty field is easy to submit.

I deliberately don't prefill the field with the current amount. The shown value comes from `AppHelper.getSignFloatNumber`, which suggests it may carry a fraction. A value like "12.5" would be cut by the length filter and would not parse as an integer anyway. Instead the current amount goes in as the hint: the user sees it and types over it.

Validation has to keep the dialog open on bad input. Otherwise a typo silently closes it and the user has to start again. A positive button registered through the builder always dismisses the dialog. So I pass `null` for it there, call `show()`, and then attach my own listener via `getButton(AlertDialog.BUTTON_POSITIVE)`. Only a valid value dismisses.

With input "0" or an empty field, the user gets "请输入1到999之间的数量", the amount stays as it was, and the box stays up. With input "250" on a herb at 10, `setDosageNumber(250)` runs, the row shows 250, and the dialog closes.

The parse helper returns an `int`, with -1 for invalid, rather than a boxed `Integer`. The existing code passes arithmetic results straight into `setDosageNumber`. I want to hand it a plain primitive the same way, which works whether the setter takes an int or a wider numeric type.

One edge case is the position. `convert` captures `position` at bind time. The list can be refilled in place while the dialog is open, by `onActivityResult` or by the `Prescribe2PatientEvent` subscriber, both of which clear and re-add `mDataList`. A stale position could then redraw the wrong row. So the dialog takes only the item. On confirm it looks the item up with `mDataList.indexOf(item)`. If the item is gone, it just dismisses without touching anything. Otherwise it sets the amount and calls `notifyItemChanged` on the current index.

Because `mDataList` may be the very list object held by the host activity, the new amount is immediately visible there too, exactly like the stepper changes. `getData` picks it up without further work.

For the option, I'll add a protected `mDosageInputEnabled`, default true, which subclasses can switch off, for example on a read-mostly host. The count's click handler checks it at tap time, so toggling it later needs no rebind. The existing subclass only overrides the two abstract navigation methods, so it compiles unchanged and gets the input box by default.

Besides the new imports (`AlertDialog`, `InputFilter`, `InputType`, `TextUtils`, `EditText`), the file header and the class Javadoc both say amounts step by one. I'll mend them to mention typing, and update the stepper comments that quote literal values.

A test should pin down a few things. Values 1 and 999 are accepted; 0, empty and non-digit input return -1 from the parser and leave the item untouched. The stepper toasts keep their exact texts. After the list is refilled while the dialog is open, confirming does not write into a row whose herb is no longer in the list. With `mDosageInputEnabled` false, tapping the count does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the herbal prescription being written: a list of herbs whose amounts step by one between 1
- * and 999, rows that can be swiped to delete, and a footer with the usage summary and an add-herb
- * row. initPageView takes the herb list and the package from the hosting
+ * Shows the herbal prescription being written: a list of herbs whose amounts step by one, or are
+ * typed in after tapping the amount, always between 1 and 999, rows that can be swiped to delete,
+ * and a footer with the usage summary and an add-herb row. initPageView takes the herb list and
+ * the package from the hosting
  * BasePrescribe2PatientActivity when there is one. Otherwise it uses MedicineDataHelper or a
  * default package, then binds the adapter to mDataList. onActivityResult and the
  * Prescribe2PatientEvent later refill that same list in place and refresh the views, and getData
@@ -10,10 +11,15 @@
  */
 package com.brabelor.library.ui.patient.prescribe2pattient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +50,21 @@
 import java.util.Locale;
 
 /**
- * 开处方中的草药处方页：药材清单（克数可加减、左滑删除），底部是用法行和“添加药材”。
+ * 开处方中的草药处方页：药材清单（克数可加减、点击克数直接输入、左滑删除），底部是用法行和“添加药材”。
  * 添加药材与用法页面由子类打开；从那里回来时（结果或 Prescribe2PatientEvent）更新清单与用法。
  */
 public abstract class BaseHerbMedicineListFragment extends BaseBindingFragment<FragmentHerbMedicineListBinding> {
+
+    /** 每味药材克数下限（加减按钮与直接输入共用） */
+    protected static final int MIN_DOSAGE_NUMBER = 1;
+    /** 每味药材克数上限（加减按钮与直接输入共用） */
+    protected static final int MAX_DOSAGE_NUMBER = 999;
+
+    /**
+     * Whether tapping a herb's amount opens a box to type it directly. Subclasses may set it to
+     * false; it is read at tap time, so no rebind is needed after changing it.
+     */
+    protected boolean mDosageInputEnabled = true;
 
     /** 草药处方（用法、剂数等） */
     protected HerbalMedicinePackageInfo mHerbalMedicinePackageInfo;
@@ -131,11 +148,17 @@
                 holder.setText(R.id.item_tv_count, AppHelper.getSignFloatNumber(String.valueOf(item.getDosageNumber())));
                 // A null unit is shown as grams.
                 holder.setText(R.id.item_tv_unit, item.getUnit() == null ? "克" : item.getUnit());
+                holder.setOnClickListener(R.id.item_tv_count, v -> {
+                    // Tapping the amount lets the user type it instead of stepping many times.
+                    if (mDosageInputEnabled) {
+                        showDosageInputDialog(item);
+                    }
+                });
                 holder.setOnClickListener(R.id.item_sub, v -> {
-                    // The minus button stops at 1. At 1 it only shows a toast; at 5 it sets 4 and
-                    // redraws this row.
-                    if (item.getDosageNumber() <= 1) {
-                        toast("最低数量为1");
+                    // The minus button stops at MIN_DOSAGE_NUMBER. There it only shows a toast; at
+                    // 5 it sets 4 and redraws this row.
+                    if (item.getDosageNumber() <= MIN_DOSAGE_NUMBER) {
+                        toast(String.format(Locale.CHINA, "最低数量为%d", MIN_DOSAGE_NUMBER));
                         return;
                     }
                     item.setDosageNumber(item.getDosageNumber() - 1);
@@ -143,10 +166,10 @@
                     notifyItemChanged(position);
                 });
                 holder.setOnClickListener(R.id.item_add, v -> {
-                    // The plus button stops at 999 in the same way, so the buttons keep every
-                    // amount within 1 to 999.
-                    if (item.getDosageNumber() >= 999) {
-                        toast("最高数量为999");
+                    // The plus button stops at MAX_DOSAGE_NUMBER in the same way, so the buttons
+                    // keep every amount within MIN_DOSAGE_NUMBER to MAX_DOSAGE_NUMBER.
+                    if (item.getDosageNumber() >= MAX_DOSAGE_NUMBER) {
+                        toast(String.format(Locale.CHINA, "最高数量为%d", MAX_DOSAGE_NUMBER));
                         return;
                     }
                     item.setDosageNumber(item.getDosageNumber() + 1);
@@ -208,6 +231,60 @@
             mAdapter.notifyDataSetChanged();
             setNullDataView();
         });
+    }
+
+    /**
+     * 直接输入克数：只接受 MIN_DOSAGE_NUMBER 到 MAX_DOSAGE_NUMBER 之间的整数
+     */
+    protected void showDosageInputDialog(HerbalMedicineInfo item) {
+        EditText editText = new EditText(mContext);
+        // Digits only, and no more digits than the maximum has, so larger values cannot be typed.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_DOSAGE_NUMBER).length())});
+        // The current amount is shown as a hint rather than text, so a fractional amount is not
+        // cut by the length filter and the user simply types over it.
+        editText.setHint(AppHelper.getSignFloatNumber(String.valueOf(item.getDosageNumber())));
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(String.format("请输入%s的克数", item.getName()))
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Wired after show() so that invalid input keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int value = parseDosageInput(editText.getText().toString());
+            if (value < 0) {
+                toast(String.format(Locale.CHINA, "请输入%d到%d之间的数量", MIN_DOSAGE_NUMBER, MAX_DOSAGE_NUMBER));
+                return;
+            }
+            // The list may have been refilled while the dialog was open, so the row is looked up
+            // again; a herb no longer listed is left alone.
+            int index = mDataList.indexOf(item);
+            if (index >= 0) {
+                item.setDosageNumber(value);
+                mAdapter.notifyItemChanged(index);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * 解析输入的克数，不在范围内或无法解析时返回 -1
+     */
+    private int parseDosageInput(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < MIN_DOSAGE_NUMBER || value > MAX_DOSAGE_NUMBER ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
